On the wallet screen, tapping withdraw before the wallet info has arrived, or after loading it has failed, tells the user "用户未绑定" and stops there. That message is wrong for someone who is already bound, and the tap neither loads the info nor leads anywhere.

The tap should instead say that the info is being fetched, load it, and then continue to the proper withdrawal step without a second tap. A failed load should end the attempt, and so should leaving the screen. "用户未绑定" should appear only when the server really answers without any wallet data. Taps with info already loaded must behave as they do now.

The withdraw case in onViewClicked starts by testing bankInfoBean for null, and in that case it shows "用户未绑定" and returns. The comment on the field says it is null until the first successful fetch. So null here means that nothing has been learned yet, while the message claims something definite about the user's account. Those are different facts, and the present code treats them as one.

Two ordinary situations reach that branch. One is a quick tap: init asks for the info just after setting the title, and the user can press the button before the answer arrives. The other is a failed fetch. onErrorMessage only shows the message, so the field stays null and every later tap gives the same wrong text. The tap itself never asks again; only an event that happens to reach getEventBus does.

Take an account with checkSign 0, checkMobileWithdraw 1 and checkBank 1, tapped before the answer is in. Under the present lines the user reads "用户未绑定" although the bank is bound, and remains on the wallet. Under the new lines the user reads "正在获取钱包信息，请稍候", and when the info arrives SignActivity opens, which is the screen the same account reaches today when it taps a moment later.

A second example is a signed account, checkSign 1, with a balance of 5 and a minimum of 10. An early tap today again gives "用户未绑定". Afterwards it gives the fetching notice and then "提现金额应大于最低提现金额", because 5 is below 10. The user learns the real obstacle, and the amount check is not bypassed by the delayed route.

The smallest remedy would be to reword the toast, or to disable the button until the info is present. Rewording still leaves the user to guess when to tap again, and after a failed load no guess would help. Disabling the button is worse after a failure, since it removes the most natural place to retry. Letting the tap load what it needs and then finish what the user asked for covers both situations with one mechanism.

To do that, the routing has to be reachable from two places: from the click and from the arrival of the info. I therefore move the chain of checks out of the switch into openWithdrawStep, with its order and conditions unchanged: signed account first, then mobile, then bank, then signing. A combination that matches none of them still does nothing, as now; what such a combination should mean is a product question that I leave alone. A small withdraw method decides between routing at once and waiting.

The waiting is a boolean field, withdrawWaiting. I prefer that to routing purely on the answer to the tap's own request. When the tap lands while the request from init is still running, whichever answer comes first can serve it, so the user is not held up by the second one. The flag is cleared before the step opens, so a later answer finds nothing waiting and only updates the texts. This also makes a double tap harmless in the normal case: two requests go out, but just one step opens.

Failure needs more care, because requests can overlap. If the first request from init fails after the user has tapped, the tap's own request may still succeed, and it should not be cancelled by the older failure. So getMoneybagInfo takes a parameter saying whether the withdraw tap started it, and only such a request ends the wait when it fails. The error message is still shown for every failed request, exactly as today. With two quick taps, a failure of the first does end the wait for both, which seems acceptable: the user has just seen an error and can tap again.

The wait must really end on failure. If the flag stayed set, a refresh triggered much later by some unrelated event could succeed and throw the user into a binding screen that nobody asked for at that moment. For the same reason the calls in init and getEventBus pass false: they refresh the wallet and never speak for the button, although their success can satisfy a tap that is already waiting.

Leaving the screen is the other way an attempt should die. The user may tap withdraw and then open one of the detail lists, or go back. A late answer must not start a withdrawal screen on top of that. Clearing the flag in onPause handles all of these at one point, without spreading resets through the switch. I declare it public, as onDestroy is here; that is legal whichever access the base class probably gives it. A locked phone also ends the wait, and the cost is one more tap.

An answer can also come back carrying no data. Then there is truly no wallet information, and "用户未绑定" is the right thing to say, so I keep that text for this case. It is shown only when the request came from the withdraw tap and the tap is still waiting. Otherwise a background refresh without data would start showing a message that it does not show today.

The fetching notice matters because the old branch at least reacted immediately. Without it, a slow connection would make the button look dead. BaseSubscriber receives the activity and may show some progress of its own, but that still has to be checked, and a short toast does no harm beside it. I also do not block repeated taps while waiting: if the base class ends some failures without reaching onErrorMessage, a blocked button could stay stuck for as long as the screen is open.

Nothing changes for the rest of the program. MineAct opens this screen with no arguments, and the generated binding class calls onViewClicked with the view, whose signature I leave as it is. Once the info is loaded, a tap goes straight to openWithdrawStep without a new request. Two comments do need attention: the class description, which says only events cause another fetch, and the field description, which says the button merely shows a toast while the bean is null.

A test should use a controllable answer to the wallet request. Tapping before the answer must open nothing at first, then exactly one step once the answer arrives, for each of the flag combinations. It should also pin down that a failed tap request followed by a successful event refresh opens nothing, that a failure of the initial request does not cancel a waiting tap, that pausing in between cancels it, and that an answer without data gives "用户未绑定" only to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and withdrawal rule returned by getMoneybagInfo and routes the withdraw
  * button to one of several screens according to flags in the returned BankInfoBean. The bean is
- * kept in a field and fetched again whenever any EventBus event reaches this activity. The
+ * kept in a field and fetched again whenever any EventBus event reaches this activity, or when
+ * withdraw is tapped before any info is here; such a tap continues once the info arrives. The
  * activity is registered in init and unregistered in onDestroy. The two detail buttons open the
  * flow list screens.
  */
@@ -38,10 +39,15 @@
     @BindView(R.id.tvRule)
     TextView tvRule;
     /**
-     * Null until the first successful fetch; the withdraw button only shows a toast while it is
+     * Null until the first successful fetch; a tap on the withdraw button fetches it while it is
      * null.
      */
     private BankInfoBean bankInfoBean;
+    /**
+     * True while a tap on the withdraw button waits for the wallet info. Cleared when the tap is
+     * served, when its own fetch fails and when the screen is left.
+     */
+    private boolean withdrawWaiting;
 
     @Override
     public int getContentView() {
@@ -52,7 +58,7 @@
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("钱包");
-        getMoneybagInfo();
+        getMoneybagInfo(false);
         // Registers for events: any posted event refreshes the wallet (getEventBus).
         EventBus.getDefault().register(this);
     }
@@ -64,36 +70,7 @@
                 finish();
                 break;
             case R.id.tvWithdraw:    //提现
-                if (bankInfoBean == null) {
-                    ToastUtils.showToast("用户未绑定");
-                    return;
-                }
-                // A signed account (checkSign 1) goes to withdrawal only if the balance reaches
-                // getCashMin. Otherwise the steps are checked in order: mobile not verified, then
-                // bank not bound, then not signed. For example, checkSign 0, checkMobileWithdraw 1
-                // and checkBank 1 opens SignActivity, and a combination that matches none of these
-                // does nothing.
-                if (bankInfoBean.getCheckSign() == 1) {
-                    if (bankInfoBean.getAccBalance() < bankInfoBean.getGetCashMin()) {
-                        ToastUtils.showToast("提现金额应大于最低提现金额");
-                        return;
-                    }
-                    toActivity(WithDraw_Act.class);
-                    return;
-                }
-                if (bankInfoBean.getCheckMobileWithdraw() == 0) {
-                    toActivity(BinderBank1_Act.class);
-                    return;
-                }
-                if (bankInfoBean.getCheckMobileWithdraw() == 1 && bankInfoBean.getCheckBank() == 0) {
-                    toActivity(BinderBank2_Act.class);
-                    return;
-                }
-
-                if (bankInfoBean.getCheckBank() == 1 && bankInfoBean.getCheckSign() == 0) {
-                    toActivity(SignActivity.class);  //签约
-                    return;
-                }
+                withdraw();
                 break;
             // The income entry opens WridawthDetial_Act, while the expenditure entry opens
             // IncomeDetial_Act, which starts in its expenditure mode.
@@ -109,10 +86,54 @@
     }
 
 
-    private void getMoneybagInfo() {
+    /**
+     * Opens the next withdrawal step at once if the wallet info is here. Otherwise fetches it and
+     * lets the tap wait for the answer.
+     */
+    private void withdraw() {
+        if (bankInfoBean == null) {
+            withdrawWaiting = true;
+            ToastUtils.showToast("正在获取钱包信息，请稍候");
+            getMoneybagInfo(true);
+            return;
+        }
+        openWithdrawStep();
+    }
+
+    private void openWithdrawStep() {
+        // A signed account (checkSign 1) goes to withdrawal only if the balance reaches
+        // getCashMin. Otherwise the steps are checked in order: mobile not verified, then bank
+        // not bound, then not signed. A combination that matches none of these does nothing.
+        if (bankInfoBean.getCheckSign() == 1) {
+            if (bankInfoBean.getAccBalance() < bankInfoBean.getGetCashMin()) {
+                ToastUtils.showToast("提现金额应大于最低提现金额");
+                return;
+            }
+            toActivity(WithDraw_Act.class);
+            return;
+        }
+        if (bankInfoBean.getCheckMobileWithdraw() == 0) {
+            toActivity(BinderBank1_Act.class);
+            return;
+        }
+        if (bankInfoBean.getCheckMobileWithdraw() == 1 && bankInfoBean.getCheckBank() == 0) {
+            toActivity(BinderBank2_Act.class);
+            return;
+        }
+        if (bankInfoBean.getCheckBank() == 1 && bankInfoBean.getCheckSign() == 0) {
+            toActivity(SignActivity.class);  //签约
+        }
+    }
+
+    // fromWithdraw is true when the fetch was started by a tap on the withdraw button.
+    private void getMoneybagInfo(final boolean fromWithdraw) {
         BaseSubscriber<BankInfoBean> baseSubscriber = new BaseSubscriber<BankInfoBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // Another fetch that fails must not cancel a tap whose own fetch still runs.
+                if (fromWithdraw) {
+                    withdrawWaiting = false;
+                }
                 ToastUtils.showToast(message);
             }
 
@@ -124,6 +145,13 @@
                     // string.
                     tvBlance.setText("" + data.getAccBalance());
                     tvRule.setText(data.getGetCashRule());
+                    if (withdrawWaiting) {
+                        withdrawWaiting = false;
+                        openWithdrawStep();
+                    }
+                } else if (fromWithdraw && withdrawWaiting) {
+                    withdrawWaiting = false;
+                    ToastUtils.showToast("用户未绑定");
                 }
             }
 
@@ -144,7 +172,14 @@
     public void getEventBus(Object code) {
         // ThreadMode.POSTING runs this on the thread that posted the event, so the fetch starts
         // from that thread.
-        getMoneybagInfo();
+        getMoneybagInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a withdrawal screen after the user has left this one.
+        withdrawWaiting = false;
     }
 
     @Override
